Double-tap zoom and inertial fling are always on in the image viewer's touch handling. Some screens want a plain pannable image: a double tap should leave the zoom level alone, and lifting the finger after a quick swipe should stop the image instead of letting it coast. Today neither can be turned off without also losing panning, single-tap clicks and long presses. Please make double-tap zoom and fling each switchable, both when the listener is created and later on. Existing users must keep today's behaviour, with both gestures on.

The listener extends GestureDetector.SimpleOnGestureListener and handles every single-finger gesture for ImageViewTouch. onDoubleTap reads the current scale and asks the view for the next double-tap scale. It clamps that scale between 0.9 and getMaxZoom(), stores it in scaleFactor and animates toward it over 200 about the touch point. onFling drops events that have a null down event, several pointers, or a pinch in progress. Otherwise it passes a third of the velocity to imageView.fling. Nothing in either method checks whether the gesture is wanted, so a caller who dislikes one behaviour has no choice but to replace the whole listener.

There are two concrete examples. With maxZoom 3 and the image at scale 1, a double tap today computes nextDoubleTapScale(1, 3), clamps it, and animates the zoom around the tap. If double-tap zoom is off, the scale should stay at 1 and nothing should animate. A fling at 900 px/s today reaches fling(300, …), as the comment says. If fling is off, that fling should not happen at all, and the image should stay wherever the preceding scroll left it.

I want two boolean switches on the listener: one for double-tap zoom and one for fling. Both default to true, so the existing one-argument constructor behaves exactly as it does now. The single call site builds the listener with new TouchGestureListener(this), and that call must still compile and get both gestures. I am adding a second constructor that takes the two flags up front. It chains to the first one, so the imageView assignment still happens in one place. I am also adding a getter and a setter for each flag, so the owning view can change them later, for instance when a screen switches into a "view only" mode. The flags are plain instance fields, not final, because of those setters.

I considered a more general approach: making the fling divisor and the animation duration configurable, where a divisor of infinity or a duration of zero would disable the behaviour. That is harder to read and misuses numbers as on/off switches. The task is about on and off, so booleans match it. The damping factor and duration stay hard-coded, untouched.

In onDoubleTap, the check comes first, before getScale and before scaleFactor is written. A disabled double tap then leaves scaleFactor exactly as it was, with no animation and no invalidate. It returns super.onDoubleTap(e), which is what the method already returns on the normal path. The result reported to GestureDetector therefore does not change either way; only the zoom side effect goes away. Returning false directly would also work, but calling super keeps the method's shape.

In onFling, the flag check goes at the top and returns false when fling is off, like the early exits already there. The fling call and the invalidate are skipped. Panning is not affected: onScroll still calls panBy for each single-finger move while the finger is down, as long as the scale is not 1.0. So with fling off, the image moves with the finger and stops when it lifts. This is the "plain pannable image" behaviour the task asks for.

There is an edge case I cannot fully solve here. Even with double-tap zoom off, the GestureDetector still listens for double taps, because the listener is also its double-tap listener. onSingleTapConfirmed therefore still waits out the double-tap timeout before calling performClick. Removing that delay would mean changing how ImageViewTouch wires up the detector, which is outside this change. A second tap inside the timeout is still consumed as a double tap and is not turned into a click. That matches today's behaviour, so it is at least consistent.

Long press and scroll do not read either flag. onLongPress still depends only on userScaled, and onScroll still depends only on its existing null, pointer, pinch and scale-not-1.0 checks. The class Javadoc currently says the listener "provides for double tap zoom as well as inertial scrolling". I am extending that sentence to say that both can be switched off, so the comment stays true.

For tests, the listener can be built with a stub ImageViewTouch. The tests should cover five cases. First, the one-argument constructor reports both flags as true. Second, with double-tap zoom off, onDoubleTap leaves scaleFactor unchanged and never calls zoomToAnimated. Third, with fling off, onFling returns false and never calls fling, even for a single-pointer event with no pinch in progress. Fourth, turning a flag back on with its setter restores today's path, for example 900 px/s reaching fling at 300. Fifth, the three-argument constructor stores exactly the flags it receives.

@@ -5,7 +5,8 @@
 
 /**
  * A simple touch gesture listener which allows panning of the displayed image. Also provides for double
- * tap zoom as well as inertial scrolling. This listener handles single finger motion events only.
+ * tap zoom as well as inertial scrolling, each of which can be switched off independently. This listener
+ * handles single finger motion events only.
  */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -15,6 +16,16 @@
 	final ImageViewTouch imageView;
 
 	/**
+	 * Whether a double tap zooms the image. On by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+
+	/**
+	 * Whether a fling keeps scrolling the image after the finger lifts. On by default.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
 	 * Constructor for the TouchGestureListener.
 	 * 
 	 * @param imageView The imageView object used by the activity.
@@ -22,6 +33,19 @@
 	TouchGestureListener(ImageViewTouch imageView) {
 		super();
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Constructor for the TouchGestureListener which chooses the optional gestures up front.
+	 * 
+	 * @param imageView The imageView object used by the activity.
+	 * @param doubleTapZoomEnabled Whether a double tap zooms the image.
+	 * @param flingEnabled Whether a fling scrolls the image inertially.
+	 */
+	TouchGestureListener(ImageViewTouch imageView, boolean doubleTapZoomEnabled, boolean flingEnabled) {
+		this(imageView);
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+		this.flingEnabled = flingEnabled;
 	}
 
 	/**
@@ -41,6 +65,10 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// With double tap zoom switched off, the scale stays as it is.
+		if (!this.doubleTapZoomEnabled) {
+			return super.onDoubleTap(e);
+		}
 		float scale = this.imageView.getScale();
 		float targetScale = this.imageView.nextDoubleTapScale(scale, this.imageView.getMaxZoom());
 		// Clamped to [0.9, maxZoom]. With maxZoom 3, a next scale of 4 becomes 3.
@@ -55,6 +83,8 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// With fling switched off, the image stops where the last scroll left it.
+		if (!this.flingEnabled) return false;
 		// A fling without its down event, or with several pointers, is not flung.
 		if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
 		// No fling while a pinch is in progress.
@@ -92,4 +122,32 @@
 		this.imageView.invalidate();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	/**
+	 * @return Whether a double tap zooms the image.
+	 */
+	boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
+	}
+
+	/**
+	 * @param enabled Whether a double tap should zoom the image.
+	 */
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether a fling scrolls the image inertially.
+	 */
+	boolean isFlingEnabled() {
+		return this.flingEnabled;
+	}
+
+	/**
+	 * @param enabled Whether a fling should scroll the image inertially.
+	 */
+	void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
 }
